Product bar codes are only read when their bars stand upright on the portrait screen. Hold the phone or the package a quarter turn round and every frame comes back as "nothing found", however sharp it is, so the user has to work out that the code must be turned. Scanning should accept EAN, UPC, Code 128 and Code 39 bar codes held sideways as well. Codes that are read today must give the same result as now, and the points reported for a sideways code must sit where the viewfinder shows it.

The decode step turns the camera frame a quarter so that it matches the portrait screen, crops it to the viewfinder and makes exactly one attempt with the reader. If that attempt throws a ReaderException, the result stays null and the screen's handler gets message 2. There is no second look at the same frame.

That is enough for a QR code, which zxing locates by its finder patterns at any angle. It is not enough for linear codes. Their readers walk along pixel rows and need a row that crosses all the bars. When the package is held sideways, the bars lie parallel to the rows of the turned frame, so a row sees one bar or one gap and never the pattern. More frames do not help, because each of them fails for the same reason.

The obvious switch would be zxing's try-harder hint, which makes the linear readers retry on a rotated image. That retry only happens if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make the ordinary search slower and still miss the sideways code. Replacing the source class to gain rotation would be more work than the problem deserves.

The material for a second attempt is already at hand. The loop stores the pixel at (x, y) in the turned array at column height - y - 1 and row x, so the incoming data is itself the turned picture rotated back by a quarter. A code that lies sideways on the screen has its bars upright there. I can search that array directly, with no second rotation and no extra buffer. The linear readers also try a row backwards, so one additional pass covers a quarter turn in either direction.

The crop has to follow the same mapping. Turned columns from crop.left up to crop.right correspond to frame rows from height - crop.right up to height - crop.left, and turned rows correspond to frame columns unchanged. For a 1280 by 720 frame and a turned crop with left 100, top 440, right 500 and bottom 840, the area in the unturned frame is left 440, top 220, right 840, bottom 620. If the crop has fallen back to the whole turned frame, the formula gives the whole camera frame, so that case needs no branch of its own.

Coordinates are the part that is easy to get wrong. Result points are relative to the crop that was searched, and the callback passed to the constructor receives candidate points during the search too. If the second pass handed these over raw, anything drawn from them would land in the wrong place. A point (px, py) from the unturned crop belongs at (crop width - 1 - py, px) in the turned one. In the example, (50, 200) is frame pixel (490, 420), which the loop places at column 299 and row 490; less the crop's corner that is (199, 50), and the formula gives 400 - 1 - 200 = 199 and 50. I apply it both to the finished result and to the points passed on along the way. The hint map is built once while the crop may differ per frame, so the crop width goes into a field just before the pass. The pass runs synchronously within the decode call, so the field cannot belong to another frame while it is being read.

The second pass gets its own reader, configured with a copy of the existing hints but only the six linear formats. Looking for QR codes again would spend time on something the first pass already handles at any angle. A separate reader also leaves the public reader field with the configuration it has now, and avoids swapping hints back and forth between attempts. If the callback is null, the copied hint simply stays null, as it does for the first reader.

Order matters for compatibility. The turned crop is tried first, and the camera's own orientation only when that yields nothing, so a frame that reads today returns the same Result by the same route. What changes is limited to frames that now end in message 2: some of them will end in message 3, and the rest will send message 2 slightly later. Linear readers sample rows rather than analysing the whole image, so I expect the delay to be modest, though it is worth checking on a slow device.

There is one trade-off. Searching more rows gives short symbologies without a strong check, Code 39 above all, a little more opportunity to match noise. The crop still bounds the search to the viewfinder, and the risk is of the same kind the first pass already carries, so I accept it.

Both attempts need the same source construction, the same handling of ReaderException and IllegalArgumentException, and the same reset afterwards, so that sequence belongs in one shared helper. The constructor signature stays as it is, since DecodeThread creates the handler with the activity and the callback. The class comment should mention the second look, because it describes what message 1 does.

Tests should render an EAN-13 into a luminance array, once upright on the screen and once sideways, and expect message 3 with the same text for both. A sideways code with an off-centre crop should also have its points checked, because a symmetric crop hides a mirrored mapping. A blank frame must still produce exactly one message 2.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -24,13 +25,17 @@
 /**
  * Decodes camera preview frames on the decode thread with zxing. Message 1 (from the camera's
  * one-shot preview callback: obj the NV21 bytes, arg1 x arg2 the camera resolution) decodes the
- * part under the viewfinder; the result goes to the screen's {@link CaptureHandler} as message 3
+ * part under the viewfinder, first as the screen shows it and then, for bar codes held sideways,
+ * a quarter turn round; the result goes to the screen's {@link CaptureHandler} as message 3
  * (obj the Result), or message 2 when nothing was found. Message 5 ends the thread.
  */
 public final class DecodeHandler extends Handler {
     public final CaptureActivity activity;
     public final MultiFormatReader reader;
     public boolean running = true;
+    private final MultiFormatReader sidewaysReader;
+    /** Width of the viewfinder part in the turned frame, for the sideways attempt under way. */
+    private int uprightCropWidth;
 
     public DecodeHandler(CaptureActivity activity, ResultPointCallback resultPointCallback) {
         this.activity = activity;
@@ -42,6 +47,18 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        // QR codes are found at any angle, so only the bar codes need the sideways attempt.
+        Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+        if (resultPointCallback != null) {
+            ResultPointCallback sidewaysCallback =
+                    point -> resultPointCallback.foundPossibleResultPoint(toUpright(point));
+            sidewaysHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, sidewaysCallback);
+        }
+        sidewaysReader = new MultiFormatReader();
+        sidewaysReader.setHints(sidewaysHints);
     }
 
     @Override
@@ -71,6 +88,7 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
+            // Pixel (x, y) is now at (height - 1 - y, x); decodeSideways and toUpright rely on this.
             int rotatedWidth = height;
             int rotatedHeight = width;
             Rect rect = activity.cameraManager == null ? null : activity.cameraManager.getFramingRectInPreview();
@@ -80,14 +98,9 @@
             } else {
                 crop.set(0, 0, rotatedWidth, rotatedHeight);
             }
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                        crop.left, crop.top, crop.width(), crop.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
-                // nothing readable in this frame
-            } finally {
-                reader.reset();
+            result = readArea(reader, rotated, rotatedWidth, rotatedHeight, crop);
+            if (result == null) {
+                result = decodeSideways(data, width, height, crop);
             }
         }
         CaptureHandler captureHandler = activity.captureHandler;
@@ -100,4 +113,40 @@
             Message.obtain(captureHandler, 2).sendToTarget();
         }
     }
+
+    /**
+     * Looks for a bar code in the frame as the camera delivers it, where one held sideways on the
+     * screen has its bars upright. crop is the viewfinder part of the turned frame; the points of
+     * the result are relative to it, as they are for an upright code.
+     */
+    private Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+        Rect area = new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+        uprightCropWidth = crop.width();
+        Result result = readArea(sidewaysReader, data, width, height, area);
+        if (result != null && result.getResultPoints() != null) {
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = toUpright(points[i]);
+            }
+        }
+        return result;
+    }
+
+    /** Moves a point found in the unturned viewfinder part to its place in the turned one. */
+    private ResultPoint toUpright(ResultPoint point) {
+        return new ResultPoint(uprightCropWidth - 1 - point.getY(), point.getX());
+    }
+
+    private static Result readArea(MultiFormatReader reader, byte[] luminance, int width, int height, Rect area) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // nothing readable in this area
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
